The file-source panel can list many files, each with its own check box, plus radio groups where only one file may be picked. Today the only way to include or exclude everything is to click each control one at a time. With more than a few files this is tedious, and clearing a radio group means finding its "none" option. The panel should offer a one-click way to select every source and another to deselect every source. Selecting everything should not override a file the user has already picked in a radio group.

The panel is built in the constructor from the groups in `groups`. A group with one record becomes a `JCheckBox` through `addCheckBox`, created already selected. A group with several records goes through `addRadioGroup`. That method adds a label, a first radio button `jr0` with no record behind it, and one `JRadioButton` per record. Each of those is put in the same `ButtonGroup` and has `setSelected(true)` called on it in turn, so the last one added wins. Every button that stands for a file is stored in `selectors`. `getSelectedFiles` later walks that map and collects the files whose buttons are selected.

Nothing in the panel acts on all the controls at once. A user who wants only one file out of a dozen has to untick eleven boxes. A user who wants to switch everything off also has to find each radio group's leading option, which is the only way to leave that group with no file. So the gap is missing bulk selection. Nothing here is broken, but the panel gets awkward as the number of sources grows.

I want two plain buttons, "Select all" and "Select none", in a row of their own at the end of the panel. To drive them I need references to the controls in each category. `selectors` holds the file buttons, but it mixes check boxes and radio buttons. It does not hold `jr0` at all, because that button has no record. For each radio group it also says nothing about which button was the initial choice. I could recover the types with `instanceof` on the map keys, but the "none" button still would not be reachable. So I keep two small structures next to `selectors`: a `List<JCheckBox>` filled in `addCheckBox`, and a `Map<JRadioButton, JRadioButton>` filled in `addRadioGroup`. The map goes from each group's `jr0` to that group's default file button.

The default is whichever button the loop in `addRadioGroup` touched last, because that is the one left selected when the panel opens. I track it in a local that is updated right after `selectors.put(jr1, fileRecord2)`, and I record the pair once the loop ends. When `Node.getCurrentPath()` is non-null, the loop breaks after the first record. The local then holds the first button, which is also the only one selected. Either way the recorded default matches what the user saw at startup.

"Select none" is simple. Every check box gets `setSelected(false)`, and every group's `jr0` gets `setSelected(true)`. The `ButtonGroup` then clears that group's file buttons. I deliberately do not try to deselect radio buttons directly, because a `ButtonGroup` does not let a user-facing radio get back to "nothing selected". Its own leading option is the intended way to express that.

"Select all" needs more care, since a radio group cannot have all its files selected. The reasonable meaning is "include a file from every group". For check boxes that is `setSelected(true)`. For a radio group, I leave it alone if a file is already picked, so a choice the user made on purpose is not reset. Only when the group's `jr0` is selected do I switch to the recorded default. If a group somehow ended up with no record buttons, the default is null, and I leave `jr0` selected rather than dereference it.

Both actions share one private method taking a boolean. It ends by setting `selected` to null. `getSelectedFiles` fills that collection once and then returns it, so if it has already been read, a bulk change should not be hidden behind the stale copy. Single clicks on individual controls still do not reset it, and I leave that as it is. This method is private and only reachable from the two buttons, so no caller's view of the class changes.

The row is worth showing only when there is more than one selector. With a single check box, the buttons would duplicate the box itself. So the constructor adds the row after the group loop, guarded by `selectors.size() > 1`. The row is a `FlowLayout(0)` panel with a white background, built the same way `addIndented` builds its wrapper, so it matches the other rows. It is appended to `panel` after the group controls. Whether the grid helper places it sensibly in a new row still has to be checked visually, but the existing code already appends mixed components the same way. The constructor returns early when `groups.size()` is 0, and in that case no row is added, because `panel` is never created.

The button texts are plain literals. The panel's other labels come from the `strings` table, which I leave exactly as it is and do not extend. Adding two short literals is the least invasive choice. The only new import is `javax.swing.JButton`. Action listeners are written as lambdas, as the file already does for its `NodeMatcher` entries.

For example, take three single-record groups and one group with records A and B, with `Node.getCurrentPath()` null. `selectors` then holds three check boxes plus the buttons for A and B, five entries in all, so the row appears. Initially the three boxes are ticked and B is selected, as today. Clicking "Select none" unticks the boxes and selects that group's `jr0`. `getSelectedFiles` then returns an empty collection where today it would hold four files. If the user then picks A by hand and clicks "Select all", the boxes are ticked again and A stays chosen, because `jr0` is no longer selected. The result is the three box files plus A's file. If the user had not picked A, "Select all" would move the group back to B.

A second case: one group with a single record. `selectors` has one entry, so no row is added and the panel looks exactly as it does now. `ArchiveLoader` only asks `isSelected(file)`, and the constructor signature and public methods are unchanged, so existing uses keep working. The only difference callers can notice is that the set of selected files may reflect a bulk click.

A test should build a panel over a source with mixed groups and click the two buttons programmatically. It should check that "Select none" leaves `getSelectedFiles` empty. It should check that "Select all" restores each radio group's default without overriding a choice made by hand. It should also check that a panel with a single file gets no extra row.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +28,10 @@
 	private final Set<File> seenFiles = new HashSet<>();
 	private final Map<AbstractButton, FileRecord2> selectors;
 	private Collection<File> selected;
+	// Controls driven by the "Select all" / "Select none" buttons
+	private final List<JCheckBox> checkBoxes = new ArrayList<>();
+	// Maps each radio group's "none" button to the file button selected initially
+	private final Map<JRadioButton, JRadioButton> radioDefaults = new HashMap<>();
 
 	public FileSourcePanel(File file, GraphicsConfiguration gc) {
 		String currentPath = Node.getCurrentPath();
@@ -49,6 +54,10 @@
 			addRadioGroup(panel, header, group);
 			if(currentPath == null) continue;
 			break;
+		}
+
+		if(selectors.size() > 1) {
+			addSelectionButtons(panel);
 		}
 	}
 
@@ -113,6 +122,7 @@
 		box.setSelected(true);
 		panel_.add(box);
 		selectors.put(box, fileRecord);
+		checkBoxes.add(box);
 	}
 
 	private void addRadioGroup(JPanel panel_, String delim, List<FileRecord2> group) {
@@ -124,6 +134,7 @@
 		bg.add(jr0);
 		addIndented(panel_, jr0);
 
+		JRadioButton chosen = null;
         for(FileRecord2 fileRecord2 : group) {
             JRadioButton jr1 = new JRadioButton(fileRecord2.description);
             jr1.setBackground(Color.WHITE);
@@ -131,9 +142,12 @@
             jr1.setSelected(true);
             addIndented(panel_, jr1);
             selectors.put(jr1, fileRecord2);
+            chosen = jr1;
             if(str == null) continue;
             break;
         }
+
+		radioDefaults.put(jr0, chosen);
 	}
 
 	private void addIndented(JPanel panel_, JRadioButton jr0) {
@@ -142,6 +156,42 @@
 		fl.add(Box.createHorizontalStrut(10));
 		fl.add(jr0);
 		panel_.add(fl);
+	}
+
+	private void addSelectionButtons(JPanel panel_) {
+		JPanel row = new JPanel(new FlowLayout(0));
+		row.setBackground(Color.WHITE);
+
+		JButton all = new JButton("Select all");
+		all.addActionListener(e -> setAllSelected(true));
+		row.add(all);
+
+		JButton none = new JButton("Select none");
+		none.addActionListener(e -> setAllSelected(false));
+		row.add(none);
+
+		panel_.add(row);
+	}
+
+	// Selecting all keeps a file already picked in a radio group and only
+	// falls back to the group's initial choice when "none" is selected there
+	private void setAllSelected(boolean select) {
+		for(JCheckBox box : checkBoxes) {
+			box.setSelected(select);
+		}
+
+		for(Map.Entry<JRadioButton, JRadioButton> entry : radioDefaults.entrySet()) {
+			JRadioButton noneButton = entry.getKey();
+			JRadioButton defaultButton = entry.getValue();
+
+			if(!select || defaultButton == null) {
+				noneButton.setSelected(true);
+			} else if(noneButton.isSelected()) {
+				defaultButton.setSelected(true);
+			}
+		}
+
+		selected = null;
 	}
 
 	private void loadFile(File file, GraphicsConfiguration gc) {
